In bfgSettings, the rule that an override beats a persisted value is spelled out separately in each of the two get methods, so a change to one could leave the other disagreeing. The precedence should live in one place, with both methods returning exactly what they do today.

Both get methods answer the same question: is there an override for this key, and if not, what does the persisted table hold? Each writes the answer out in full, one testing the override for null and the other for non-null, with the branches swapped. Each also fetches the override twice, once to test it and once to return it. The only real difference is what a missing key gives: null in the one-argument form, def in the other. Anyone adjusting the precedence has to notice that there are two mirrored copies.

The two-argument form is the more general one, so I let the one-argument form call it with null as the default. Going the other way, with get(key, def) calling get(key), would also work, but then the default would sit on top of a method that already has its own fallback. A separate private lookup helper would be a third method for something get(key, def) can already express. Inside the remaining lookup I read the override once, fall through to mSettings only if it is null, and let a missing value reach the existing return def at the end.

With override {"a":1} and settings {"a":0, "b":5}, get("a") gives 1 and get("b") gives 5, before and after. For a key "c" in neither table, get("c") gives null and get("c", 7) gives 7, also unchanged. A null shared instance still gives null or def respectively, and a null key still throws from the Hashtable lookup. Both signatures stay, so callers that compare get("session_endtime") with null, or pass an empty Hashtable as the default for "kontagent", are unaffected.

A test should pin down three cases through both forms: a key in both tables, a key only in the persisted table, and a key in neither, the last one with both a null and a non-null default. Whether other getters read the tables directly still has to be checked, but that is a separate concern from these two.

@@ -231,35 +231,24 @@
      */
     public static Object get(String key)
     {
+        return get(key, null);
+    }
+
+    /**
+     * Same lookup as get(key), returning def instead of null when neither table has the key.
+     */
+    public static Object get(String key, Object def)
+    {
         bfgSettings settings = getSharedInstance();
         if (settings != null) {
-            if (settings.mOverrideSettings.get(key) == null) {
-                return settings.mSettings.get(key);
-            } else {
-                return settings.mOverrideSettings.get(key);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as get(key), returning def instead of null when neither table has the key.
-     */
-    public static Object get(String key, Object def)
-    {
-        bfgSettings settings = getSharedInstance();
-        if (settings != null) {
-            Object obj;
-            if (settings.mOverrideSettings.get(key) != null) {
-                obj = settings.mOverrideSettings.get(key);
-            } else {
+            // Hashtable never stores null, so null here means the key has no override.
+            Object obj = settings.mOverrideSettings.get(key);
+            if (obj == null) {
                 obj = settings.mSettings.get(key);
             }
 
             if (obj != null) {
                 return obj;
-            } else {
-                return def;
             }
         }
         return def;
